On the password-change screen the only way to submit is to tap the button, and a failed check just shows a short hint without taking the user to the field it is about. Filling in three fields therefore means reaching past the keyboard again and again.

Let the keyboard carry the user from each field to the next and submit from the last one. When a check fails, place the cursor in the field concerned with the keyboard open. Close the keyboard once a request goes out. Keep the checks, their order and hint texts, and the request contents as they are.

Today the whole form hangs on the click listener of Btn_action. It tests the current password, the new password and the confirmation in turn, then compares the last two, and each failing branch does nothing but call ToastUtil.show. Nothing in the listener touches focus or the keyboard, and onCreate does nothing after the content view is set except call initView. Whatever the keyboard's action key does at present comes from the layout or the platform default, not from this code.

That is awkward for a form of three short fields. The user types, finds the button, perhaps behind the keyboard, taps it, reads a hint that soon disappears, and then has to work out which field it meant. The code already knows the answer, because each failing branch tests one particular field or compares the last two, but it throws that knowledge away and keeps only the text.

The need has two halves that belong together. The keyboard should be able to finish the form, and a failed attempt should bring the user back to the place that needs work. With only the first half, a done key pressed on the last field while the first is empty would show a hint about a field the cursor is not in. So I give each failing branch a target field as well as its text, and I wire the action keys separately.

For submitting, I could move the checks into a function that both the button and the keyboard call. I prefer to have the done action call Btn_action.performClick(). The listener stays the only way into the checks, the order of the branches is untouched, and the change remains small. The cost is that the keyboard path does not learn whether a request went out, so closing the keyboard has to happen in the branch that sends. That is the better spot anyway, since a button tap then gets the same treatment.

For moving between fields, the platform's own handling of the next action follows the focus order of the layout. I would rather name the order here: EditT_old_paswd leads to EditT_newPaswd, and that leads to EditT_confirm_newPaswd, matching the order of the checks. The listener returns true for the action it was set up for and false for everything else, so other editor actions keep their default handling. A hardware Enter key usually arrives with a different action id, so it does not submit; I leave that alone.

Setting imeOptions outright would wipe any flags the layout gives these fields. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. Action keys need single-line input; password fields are normally that, but the layout's input types should still be checked. The wiring needs the views to exist, so it is called right after initView in onCreate, and the comment there has to cover both calls.

Take a current password of "abc123", a new password of "newpass1" and a confirmation of "newpass2". Under the present lines the first three checks pass, the comparison fails, the toast 新密码两次输入不相同 appears, and focus stays wherever it was. Under the new lines the same toast appears, and EditT_confirm_newPaswd receives focus and a request to show the keyboard. I choose the confirmation because it is the second entry of the pair; its text is not cleared, so a single slip can be corrected.

Now take an empty current password with both other fields holding "newpass1", and done pressed on the last field. The present code gives that key no meaning. With the change it runs the click listener, the first branch matches, 请输入当前密码 is shown and the cursor goes to EditT_old_paswd. Once "abc123" is typed there and the button is tapped, the final branch closes the keyboard and passes the same account, old password and new password to the presenter as before.

The keyboard is hidden just before modifyPaswd is called, so the reply probably arrives on a screen whose form is in plain view. A second done press or tap before the reply can still send a second request, exactly as two taps on the button can now; that is a separate question and I do not mix it in. A test elsewhere opens this screen from login and reads forceModify. The field keeps its name and type, so that check should be unaffected.

A test should pin down the action key on each field: next on the first two moves focus to the following one, and done on the third hands exactly one request to the presenter when the values are valid. It should also cover each of the four failing branches, asserting the unchanged hint, the focused field and that no request goes out. One more case worth having is an unrelated action id on the last field, which must neither submit nor be consumed. Whether the keyboard really opens is up to the platform, so I would check that by hand on a device.

@@ -1,14 +1,19 @@
 /*
- * Password-change screen, opened through its route and optionally in forced mode. The button
- * checks the three fields in turn, builds a request with the session account and hands it to the
+ * Password-change screen, opened through its route and optionally in forced mode. The button, or
+ * the keyboard's done key on the last field, checks the three fields in turn. A failed check puts
+ * the cursor in its field; otherwise a request is built with the session account and handed to the
  * presenter. The reply returns through getDataSuccessView or getDataFailView, which toast the
  * outcome and, on success, open the main screen. In forced mode, back cannot simply close the
  * screen: a second press within three seconds exits the app.
  */
 package com.quanetix.cjz.userCenter.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,8 +46,9 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_modify_paswd)
-        // initView runs after setContentView because it uses the layout's views directly.
+        // Both calls run after setContentView because they use the layout's views directly.
         initView()
+        initKeyboardActions()
     }
 
     override fun initPresenter() {
@@ -59,15 +65,15 @@
         MTitleBarView.setRightOnClickListener(null)
         MTitleBarView.setLeftOnClickListener({ onBackPressed() })
         Btn_action.setOnClickListener {
-            // The checks stop at the first failure, so each tap shows only one hint.
+            // The checks stop at the first failure, so each attempt shows only one hint.
             if (TextUtils.isEmpty(EditT_old_paswd.editableText)) {
-                ToastUtil.show("请输入当前密码")
+                showFieldHint(EditT_old_paswd, "请输入当前密码")
             } else if (TextUtils.isEmpty(EditT_newPaswd.editableText)) {
-                ToastUtil.show("请输入新密码")
+                showFieldHint(EditT_newPaswd, "请输入新密码")
             } else if (TextUtils.isEmpty(EditT_confirm_newPaswd.editableText)) {
-                ToastUtil.show("请确认新密码")
+                showFieldHint(EditT_confirm_newPaswd, "请确认新密码")
             } else if (!TextUtils.equals(EditT_newPaswd.editableText.toString(), EditT_confirm_newPaswd.editableText.toString())) {
-                ToastUtil.show("新密码两次输入不相同")
+                showFieldHint(EditT_confirm_newPaswd, "新密码两次输入不相同")
             } else {
                 val modifyPaswdRequest = ModifyPaswdRequest().apply {
                     // The account is null when the session holds no bean; the old password is sent
@@ -76,10 +82,45 @@
                     password = EditT_old_paswd.editableText.toString()
                     newPassword = EditT_newPaswd.editableText.toString()
                 }
+                inputMethodManager().hideSoftInputFromWindow(Btn_action.windowToken, 0)
                 mPresenter?.modifyPaswd(modifyPaswdRequest)
             }
         }
     }
+
+    /**
+     * Leads the keyboard's action key through the fields in the order they are checked; on the
+     * last one it acts like a tap on the button.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(EditT_old_paswd, EditorInfo.IME_ACTION_NEXT) { EditT_newPaswd.requestFocus() }
+        setKeyboardAction(EditT_newPaswd, EditorInfo.IME_ACTION_NEXT) { EditT_confirm_newPaswd.requestFocus() }
+        setKeyboardAction(EditT_confirm_newPaswd, EditorInfo.IME_ACTION_DONE) { Btn_action.performClick() }
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the hint and puts the cursor in the field it is about, with the keyboard open.
+     */
+    private fun showFieldHint(field: TextView, hint: String) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        ToastUtil.show(hint)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onBackPressed() {
         if (forceModify) {
